The pager keeps its current page to itself. A screen built on it, such as the start-up guide, cannot show which page is on screen, cannot react when the user reaches a page, and cannot jump to a page from code (for example from a "next" button). There is also a bookkeeping gap. If a drag happens to stop exactly on a page boundary, the stored page never advances. A later fling then misbehaves, and the over-scroll callback can fail to fire on the last page. Callers need to read the page, set it with or without animation, and be told when it changes.

The view group tracks its position in two ways. The first is the scroll offset, read through getScrollX(). The second is the private field currentPage, which decides where a fling goes on release. Both decisions live in onTouchEvent. A positive velocity above SNAP_VELOCITY moves to currentPage - 1. A negative one moves to currentPage + 1, or calls the over-scroll listener when currentPage is already the last child. A slow release snaps to (getScrollX() + width/2) / width. Nothing outside the class can read currentPage. The only public hook is setOverScrollListener, which the guide activity uses to finish once the user flings past the end.

The private scrollToPage is the only place that writes currentPage after construction. It clamps the page, and only if getScrollX() differs from getWidth() * page does it start the scroller, assign currentPage and invalidate. The assignment sits inside that condition. When the view already rests exactly on the target page's offset, currentPage is left as it was, even though the view is visually on a different page.

Here is a concrete case. Take width 720, two children and currentPage 0. The user drags, and the moves sum to exactly 720, so scrollX is 720 at release. The drag limit does not stop this, because the guard only rejects a move when getScrollX() is already at or past 720 before it. The release is slow, say velocity 100, so the slow branch computes (720 + 360) / 720 = 1 and calls scrollToPage(1). The check finds 720 == 720 and does nothing, so currentPage stays 0. The user now flings left with velocity -800. Because currentPage (0) is less than getChildCount() - 1 (1), the code calls scrollToPage(1) again, which again does nothing. The over-scroll listener is never called, so on the guide screen that fling does not finish the guide. Any page-change report built on currentPage would be wrong in the same way. The assignment therefore has to move out of the condition, or a new accessor would return stale values.

The feature has three parts. The first is read access: the current page and the page count, which is simply the child count since every child is one page. The second is a public way to move to a page, with a choice between the snapping animation and an immediate jump. The third is a listener that is told the old and new page whenever currentPage actually changes. I define the listener as an interface nested in the class. The existing OnScrollPastEndListener is declared elsewhere and I leave it alone. A nested type keeps the new callback self-contained and avoids introducing another file.

To make sure every change is reported, all writes to currentPage after construction go through one private helper. The helper returns early when the page is unchanged. Otherwise it stores the new page and calls the listener with (oldPage, newPage). The constructor still assigns initialPage directly, because no listener can be attached yet. The existing clamp expression becomes a small clampPage helper, so the public setter and scrollToPage clamp the same way.

I restructure scrollToPage as follows. It clamps, computes delta = getWidth() * page - getScrollX(), and starts the scroller and invalidates only when delta is not zero. Then it always records the page through the helper. The duration stays Math.abs(delta) milliseconds, so the comment about a 720-pixel move taking 720 ms still holds. I extend that comment to say the page is now recorded even when no movement is needed.

Rerunning the example under the new lines: the slow release at scrollX 720 calls scrollToPage(1), delta is 0 so no animation starts, and currentPage becomes 1. The listener hears (0, 1). The following leftward fling at velocity -800 finds currentPage == getChildCount() - 1 and calls the over-scroll listener, which is what the guide expects. An ordinary drag that ends at scrollX 1000 with width 720 and a slow release behaves as before: it snaps to page 1 with a delta of -280 over 280 ms. The only difference is that the listener is now told about the move.

I report the change when the snap starts, not when the scroller finishes. The alternative is to watch computeScroll for the moment computeScrollOffset() turns false. That would need extra state, and it would miss jumps that never start the scroller at all, like the boundary case above or an immediate programmatic jump. An indicator that updates as the page starts to settle is what such screens usually want anyway. Reporting only on real changes means a snap back to the same page, such as a rightward fling on page 0, stays silent.

The public setter takes a page and an animate flag. With animation it simply calls scrollToPage. That reuses the clamp and the distance-based duration, and it overrides a running snap because startScroll starts from the current getScrollX(). Without animation it clamps, aborts any running scroller animation so computeScroll cannot drag the view back, calls scrollTo(getWidth() * page, 0), records the page through the helper and invalidates. For example, with width 720, three children and currentPage 0, setting page 2 without animation puts scrollX at 1440, and the listener hears (0, 2). Setting page 7 with the same three children clamps to 2.

The setter may run before the first layout, for instance straight after inflation, when getWidth() is still 0. In that case scrollTo lands on 0 and the animated path finds a delta of 0 and starts nothing, but currentPage is recorded in both paths. onMeasure already ends with scrollTo(currentPage * width, 0), so the first measure pass places the view on the requested page. Early calls therefore work without extra handling. With no children at all, clampPage yields 0, the same as the existing expression does today.

The over-scroll path keeps its behaviour: a leftward fling on the last page still starts no scroll and only notifies that listener. setOverScrollListener keeps its name and final modifier. So the guide's construction, inflating the layout, casting to WorkSpace and calling setOverScrollListener, compiles and behaves as before, apart from the boundary case now firing correctly. The touch-state handling in onInterceptTouchEvent is unrelated and stays as it is.

The header comment of the class gains a sentence saying the current page can be read and set and that changes are reported. The comment in scrollToPage is updated as described. I also note on initialPage that it is what the current page reports before any move. No other comment becomes false.

Tests should pin down four things. A slow release at an exact page offset advances the current page and fires the listener once. A following leftward fling on the last page reaches the over-scroll listener. A snap back to the same page fires nothing. An immediate jump clamps out-of-range pages, aborts a running animation and reports (old, new) exactly once, and calling it again with the same page reports nothing. A further case should set a page before layout and check that the first measure positions the view at page * width.

@@ -3,7 +3,8 @@
  * width. onInterceptTouchEvent claims a touch once a move passes the touch slop. onTouchEvent then
  * drags with scrollBy and, on release, snaps through the Scroller to a neighbouring page on a fast
  * fling or to the nearest page otherwise. A fast fling past the last page calls the over-scroll
- * listener instead.
+ * listener instead. The current page can be read and set from outside, with or without the snap
+ * animation, and a page-change listener is told whenever the current page changes.
  */
 package com.brivitor.framework.view;
 
@@ -22,7 +23,8 @@
 public class WorkSpace extends ViewGroup{
 
 	/**
-	 * Page shown first, read from index 0 of the WorkSpace styleable with a default of 0.
+	 * Page shown first, read from index 0 of the WorkSpace styleable with a default of 0. It is
+	 * also what getCurrentPage reports until the first page change.
 	 */
 	private int initialPage;
 	private Scroller scroller;
@@ -44,6 +46,11 @@
 	
 	//过度滚动监听器 
 	private OnScrollPastEndListener overScrollListener;
+	
+	/**
+	 * Told whenever the current page changes, whether by a snap after a drag or by setCurrentPage.
+	 */
+	private OnPageChangeListener pageChangeListener;
 	
 	public WorkSpace(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -228,17 +235,89 @@
 
 	private void scrollToPage(int page) {
 		// The page is clamped into 0 to childCount - 1, and the duration equals the distance in
-		// pixels, so a 720-pixel move takes 720 ms.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));		
-		if (getScrollX() != (getWidth() * page)) {
-			final int delta = getWidth() * page - getScrollX();
+		// pixels, so a 720-pixel move takes 720 ms. The page is recorded even when the view
+		// already rests on it, so a drag that stops exactly on a page boundary still counts.
+		page = clampPage(page);
+		final int delta = getWidth() * page - getScrollX();
+		if (delta != 0) {
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-			currentPage = page;
 			invalidate();
 		}
+		updateCurrentPage(page);
+	}
+	
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+	
+	/**
+	 * Stores the new current page and tells the page-change listener, but only when the page
+	 * really differs from the stored one.
+	 */
+	private void updateCurrentPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		final int oldPage = currentPage;
+		currentPage = page;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldPage, page);
+		}
+	}
+	
+	/**
+	 * Returns the page the view shows or is snapping to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Returns the number of pages, one per child.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+	
+	/**
+	 * Moves to the given page, clamped into 0 to childCount - 1. With animate the view snaps
+	 * there like after a slow release; without it the view jumps at once. Before the first layout
+	 * the page is only recorded and the next measure pass scrolls to it.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate) {
+			scrollToPage(page);
+			return;
+		}
+		page = clampPage(page);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(getWidth() * page, 0);
+		updateCurrentPage(page);
+		invalidate();
 	}
 	
 	public final void setOverScrollListener(OnScrollPastEndListener listener) {
 		this.overScrollListener = listener;
 	}
+	
+	/**
+	 * Sets the listener told about page changes, or null to remove it. It is not called for the
+	 * page current at the moment it is set.
+	 */
+	public final void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	/**
+	 * Receives page changes of a WorkSpace.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when the current page changes, as soon as the snap towards the new page starts
+		 * or the jump to it is made.
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 }
